The screen shown when a device is already activated has nothing in its body: the user sees a plain background and a continue button, with no explanation of what happened or what continuing means. Let the hosting code put its own explanation in the space above the button. A short explanation should sit vertically centred, and a long one, or one at a large font size, must stay fully readable without sliding under the button. Existing uses that only pass the continue callback must keep compiling and keep showing the empty body they show today.

The Scaffold here ends in a content lambda with nothing in it, and the comment above the call admits as much: the container colour fills the screen because the content lambda draws nothing. Everything useful lives in the bottom bar. A user who lands here gets a background and a continue button, and has to guess why. The function takes only `onContinue`, so a host that wants to explain the situation has no way in short of wrapping the whole screen and guessing where the button is.

The body is the right place to open up, because Scaffold already works out the room left for it. It hands its content lambda padding values that account for the bottom bar, and the present lambda ignores them. Taking them as `innerPadding` and applying them first keeps the host's content clear of the button, whatever height the bar ends up with.

I considered taking a title and a message as strings. That would force this function to choose text styles and a text colour, and the only colour used around here is `DesignSystemTheme.colors.background.primary`, which is a background. Inheriting a default could give unreadable text on one of the themes. I would also be inventing wording, or resources that may not exist. A composable slot avoids all of that: the host brings its own text, style and colours, and this function keeps to its job, which is placement.

Compatibility needs some care, since `onContinue` is the only parameter today. Adding a defaulted parameter after it would break a host that passes the callback as a trailing lambda, and adding one before it would break a host that passes it positionally. So I keep the one-argument function exactly as it is declared and give it a sibling with the same name that takes `content` and then `onContinue`. Since `content` has no default there, a call with a single lambda can only resolve to the existing form, and the new form still allows a trailing callback.

The one-argument form delegates with `content = null`, and the body is composed only when `content` is not null. An empty lambda would look the same, but it would leave an empty scrolling container on a screen that has none now, which accessibility services might notice. With null, the content lambda still emits nothing, so that path stays as it is.

For the layout I use a Column that fills the space inside `innerPadding`, scrolls vertically, and centres its children. The order of modifiers matters. `fillMaxSize` comes before `verticalScroll`, so the column keeps the viewport height as its minimum and centring has room to work, while the maximum is released for tall content. The design system spacing goes after the scroll modifier, so that margin moves with the content instead of cropping it at a fixed edge.

Take a body area 600dp high. Today, whatever the host would like to say, nothing is drawn in it. With the new form, an explanation 100dp high gets 250dp above and 250dp below, because the vertical spacing is the same on both sides. An explanation 900dp high does not fit, so the column scrolls by 300dp plus twice `spacing200`, and its last line can be brought fully above the button. A host that calls the function with just a callback still gets an empty 600dp.

Three comments become false and have to move along. The header says the body is empty, the function's documentation says it holds no remembered state, and the note by the Scaffold explains the container colour by the empty lambda. The scroll position is now remembered whenever content is given, through `rememberScrollState`, which also restores it after a configuration change. The container colour still covers the whole screen, now behind whatever the host draws.

A Compose test should pin down four things. The one-argument call, both positional and with a trailing lambda, compiles and shows no scrollable node. Short content is displayed and vertically centred in the body. The last item of content taller than the body can be scrolled to, and its bottom edge then lies above the top of the button. A tap on the button invokes `onContinue` once in both forms. The hosting fragment probably still uses the callback-only form, so supplying the actual explanation there is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-screen Scaffold whose body is empty and whose bottom bar holds one full-width,
+ * Lays out a full-screen Scaffold. Its body is a scrollable area for optional content from the host
+ * and is empty when none is given. Its bottom bar holds one full-width,
  * large, primary, rectangular button labelled with the continue string. Tapping the button calls
  * onContinue, which the hosting fragment supplies to leave the flow. Spacing and colours come from
  * DesignSystemTheme, so the composable must run inside that theme.
@@ -8,13 +9,18 @@
 
 package com.solnoria.ui.subscription
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,16 +35,30 @@
 import com.solnoria.design_system.theme.DesignSystemTheme
 
 /**
- * Holds no remembered state, so every recomposition draws the same layout and only the onContinue
- * callback can differ.
+ * Draws the screen with an empty body, leaving only the background and the continue button.
  */
 @Composable
 internal fun DeviceAlreadyActivatedScreen(
     onContinue: () -> Unit,
 ) {
+    DeviceAlreadyActivatedScreen(
+        content = null,
+        onContinue = onContinue,
+    )
+}
 
-    // containerColor fills the whole screen with the primary background because the content lambda
-    // draws nothing.
+/**
+ * Draws [content] above the continue button, centred vertically when it fits and scrollable when it
+ * does not. The scroll position is the only remembered state. A null [content] leaves the body empty.
+ */
+@Composable
+internal fun DeviceAlreadyActivatedScreen(
+    content: (@Composable ColumnScope.() -> Unit)?,
+    onContinue: () -> Unit,
+) {
+
+    // containerColor fills the whole screen with the primary background, behind the host's content
+    // when there is any.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
@@ -69,6 +89,22 @@
             }
         },
         containerColor = DesignSystemTheme.colors.background.primary,
-    ) {
+    ) { innerPadding ->
+        if (content != null) {
+            // innerPadding keeps the content clear of the bottom bar. The size is fixed before the
+            // scroll modifier so that short content can still be centred.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = DesignSystemTheme.spacing.spacing160,
+                        vertical = DesignSystemTheme.spacing.spacing200
+                    ),
+                verticalArrangement = Arrangement.Center,
+                content = content,
+            )
+        }
     }
 }
